When the backend answers a circle or operator request without a list under "data", for instance with an error reply, the callback throws and the screen never receives a result. That covers a missing field, a null, or a value that is not an array. In each of these cases the observers should receive an empty list, exactly as they do for an empty array, and the next call should still ask the backend again. If the list holds entries that cannot be converted, the failure should stay inside the callback and the cached lists should remain untouched. Normal responses must behave as before.

The callbacks in getCircle and in both branches of getOperator begin with it.getJSONArray("data"). That call is strict: it throws a JSONException when the field is absent, when it is JSON null, and when it holds an object or a string. Nothing in these three callbacks catches the exception, so it leaves the lambda before the cache is touched and before circleRes or operatorRes is posted. What happens next depends on postCall and getCall, which I would still have to check, but in every case the observer gets no value.

An error reply is the likeliest trigger, because a backend that has nothing to return often leaves the payload out. The screen calls getCircle and getOperator when the user taps the circle and operator fields, so a missing result leaves that tap without an answer. At worst, if the base class does not catch the exception either, it probably ends the app.

The right outcome already exists in the present code. A response of {"data":[]} converts to an empty list, addAll adds nothing, and the empty cache list is posted. Observers therefore already have to cope with an empty list, and a response with no list at all can mean the same thing to them. I prefer this to a separate error value, which would need a new LiveData and work in the activity for a case that the empty list already expresses.

The conversion goes into one private generic function, parseDataList, which takes the response and the item class. It uses optJSONArray, which returns null for exactly the cases where getJSONArray throws, and it turns that null into emptyList(). The three callbacks repeat the same four conversion lines and differ only in the model class, so correcting each copy separately would leave three places that can drift apart. The Gson conversion itself keeps the same parameterized list type, so valid arrays convert as they do today.

A second kind of bad input is an array whose entries have the wrong shape. Here optJSONArray succeeds and Gson throws instead, so the empty-list fallback does not apply. I wrap the three callback bodies in tryCatchBlock, which the file already imports and which the order callback also uses around its parsing. By its name it probably catches and reports the exception, and that is worth confirming. I do not post an empty list in this case, because entries did arrive and claiming that there are none would be misleading.

Take getCircle with an empty cache and the response {"status":"ERROR"}. Under the present lines, getJSONArray throws and circleRes receives nothing. Under the new lines, parseDataList returns an empty list, CIRCLE_DATA keeps size 0, and circleRes receives that empty list. Now take {"data":["x"]}. Today Gson's exception escapes from the callback, since a string is not a CircleModel object. With the new lines it is raised inside tryCatchBlock and, as today, nothing is posted.

The caches need no extra handling. Conversion finishes before addAll runs, so a failed conversion cannot leave a partly filled list behind. After an empty result the cache is still empty, so the isNullOrEmpty check sends a new request on the next call, and another tap works as a retry. The choice between the mobile and DTH caches is not affected, and a filled cache is still reposted without a request. The public function signatures stay the same, so the activity compiles as it is.

A test should feed each of the three callbacks a response with "data" missing, one with null and one with an object, and expect one empty list to be posted and the matching cache to stay empty. It should also check that a following call sends a second request. A valid array with two entries should still yield those two entries in order, both in the cache and in the posted list. Finally, an array with an entry that cannot be converted should let no exception out of the callback and should leave the cache empty.

@@ -118,14 +118,13 @@
         // again only if the cache list is still empty.
         if (LocalCache.CIRCLE_DATA.isNullOrEmpty()) {
             getCall("api/v1/circle") {
-                val arr = it.getJSONArray("data")
-                val jsonElement = arr.toString()
-                val listType = TypeToken.getParameterized(MutableList::class.java, CircleModel::class.java).type
-                val temList: MutableList<CircleModel> = Gson().fromJson(jsonElement, listType)
-                // New items are appended to the shared cache, and the cache list itself is posted
-                // rather than a copy.
-                LocalCache.CIRCLE_DATA.addAll(temList)
-                circleRes.postValue(LocalCache.CIRCLE_DATA)
+                tryCatchBlock {
+                    val temList = parseDataList(it, CircleModel::class.java)
+                    // New items are appended to the shared cache, and the cache list itself is
+                    // posted rather than a copy.
+                    LocalCache.CIRCLE_DATA.addAll(temList)
+                    circleRes.postValue(LocalCache.CIRCLE_DATA)
+                }
             }
         } else {
             circleRes.postValue(LocalCache.CIRCLE_DATA)
@@ -141,12 +140,11 @@
         if (type == "MOBILE") {
             if (LocalCache.OPERATOR_DATA_MOBILE.isNullOrEmpty()) {
                 postCall("api/v1/providersList", body) {
-                    val arr = it.getJSONArray("data")
-                    val jsonElement = arr.toString()
-                    val listType = TypeToken.getParameterized(MutableList::class.java, OperatorModel::class.java).type
-                    val temList: MutableList<OperatorModel> = Gson().fromJson(jsonElement, listType)
-                    LocalCache.OPERATOR_DATA_MOBILE.addAll(temList)
-                    operatorRes.postValue(LocalCache.OPERATOR_DATA_MOBILE)
+                    tryCatchBlock {
+                        val temList = parseDataList(it, OperatorModel::class.java)
+                        LocalCache.OPERATOR_DATA_MOBILE.addAll(temList)
+                        operatorRes.postValue(LocalCache.OPERATOR_DATA_MOBILE)
+                    }
                 }
             } else {
                 operatorRes.postValue(LocalCache.OPERATOR_DATA_MOBILE)
@@ -154,17 +152,28 @@
         } else {
             if (LocalCache.OPERATOR_DATA_DTH.isNullOrEmpty()) {
                 postCall("api/v1/providersList", body) {
-                    val arr = it.getJSONArray("data")
-                    val jsonElement = arr.toString()
-                    val listType = TypeToken.getParameterized(MutableList::class.java, OperatorModel::class.java).type
-                    val temList: MutableList<OperatorModel> = Gson().fromJson(jsonElement, listType)
-                    LocalCache.OPERATOR_DATA_DTH.addAll(temList)
-                    operatorRes.postValue(LocalCache.OPERATOR_DATA_DTH)
+                    tryCatchBlock {
+                        val temList = parseDataList(it, OperatorModel::class.java)
+                        LocalCache.OPERATOR_DATA_DTH.addAll(temList)
+                        operatorRes.postValue(LocalCache.OPERATOR_DATA_DTH)
+                    }
                 }
             } else {
                 operatorRes.postValue(LocalCache.OPERATOR_DATA_DTH)
             }
         }
+    }
+
+    /**
+     * Converts the response's "data" array into a list of itemClass objects. A response whose
+     * "data" is missing, null or not an array gives an empty list, just as an empty array does.
+     */
+    private fun <T : Any> parseDataList(response: JSONObject, itemClass: Class<T>): List<T> {
+        // optJSONArray yields null in all three of those cases, where getJSONArray would throw.
+        val arr = response.optJSONArray("data") ?: return emptyList()
+        val listType = TypeToken.getParameterized(MutableList::class.java, itemClass).type
+        val itemList: MutableList<T> = Gson().fromJson(arr.toString(), listType)
+        return itemList
     }
 
     fun createRazorpayOrder(param: JSONObject) {
